Saving the profile and deleting the profile picture both go to the server even when the device is offline. The user then waits on a request that cannot succeed. Both actions should instead say right away that there is no internet connection and do nothing else.

Today tv_submit runs validate() and, if the fields pass, hands the form straight to lawyerProfilePresenter.SubmitProfile. delete_photo opens the confirmation dialog without any check. Only getData looks at Global.NetworkConnection() before calling the presenter. Offline, a save or a delete probably ends in the generic server-error toast from the failure callback, which wrongly suggests the server is at fault. For a delete the user first has to confirm a dialog for an action that cannot be carried out.

I want one private check that returns true when Global.NetworkConnection() does. Otherwise it shows a Snackbar on R.id.root and returns false. That is the same way validate reports problems, so the messages look alike. tv_submit will require the check and validate() to pass, in that order, so an offline user sees only one message per tap. delete_photo will open the dialog only when the check passes. I am not reusing the rlNoWifi panel from getData here. It is meant for a failed first load, tapping it reruns getData, and a reload would probably overwrite edits the user has not saved yet.

With `isOnline() && validate()`, validate is not called while offline. Offline, a name of "Al" gives the connection message, not the name message. Once back online, the same tap gives the name message as before. Online behaviour stays exactly the same. The connection check is a plain boolean and adds no dialog. The comment about the spinner position and the trailing spaces stays correct, because the presenter call is unchanged. Picture uploads are not covered here. They start from the activity and already show their own panel and failure handling.

Take an offline user who has a valid form, such as the name "Ali", and taps submit. Today the request is sent, the submit progress indicator probably appears, and an error toast follows. With the check, no request is sent, tv_submit stays visible, and the Snackbar explains there is no connection. Tapping delete offline shows the same Snackbar instead of the "حذف تصویر پروفایل" dialog. A test should check that neither SubmitProfile nor Delete_Photo is reached while Global.NetworkConnection() returns false.

@@ -159,9 +159,21 @@
     @BindView(R.id.tvAll_tryconnection)
     TextView tvAll_tryconnection;
 
+    /**
+     * Saving and deleting need the server, so while offline no request is sent and a Snackbar on
+     * the activity's R.id.root view says why.
+     */
+    private boolean isOnline() {
+        if (Global.NetworkConnection()) {
+            return true;
+        }
+        Snackbar.make(continst.findViewById(R.id.root), "اتصال به اینترنت برقرار نیست", Snackbar.LENGTH_SHORT).show();
+        return false;
+    }
+
     @OnClick(R.id.tv_submit)
     public void tv_submit() {
-            if (validate()) {
+            if (isOnline() && validate()) {
                 // The spinner position is sent as the education value, so the label order in
                 // initCustomSpinnerOff decides the meaning. Each name field and the phone get a
                 // trailing space appended.
@@ -197,7 +209,9 @@
 
     @OnClick(R.id.iv_Del)
     public void delete_photo() {
-        dialogCancelDelete();
+        if (isOnline()) {
+            dialogCancelDelete();
+        }
     }
 
 
